The main menu only reports taps on Play to analytics. Taps on Upgrade and More Apps are not recorded at all, so there is no way to see how often players look at the store page or the other apps. Both buttons should report each tap.

Right now onClickPlay is the only handler that talks to the tracker. It sets a screen name, sends a screen view and calls dispatchLocalHits. onClickMoreApps even carries a comment saying it sends no analytics hit. onClickUpgrade does nothing on the UI thread except start a background thread. That thread sleeps for 500 ms and then fires a market intent, and any exception it hits is swallowed. So neither of the other two menu actions ever reaches analytics, even though the tracker is set up in onCreate for exactly this screen.

A screen view fits Play, because it leads to a new screen inside the app. Upgrade leaves the app, and More Apps is a secondary page, so an event hit describes a button tap better. HitBuilders is already imported, and its EventBuilder is the matching builder. I will add one small private helper, sendMenuEvent. It gets the tracker through the existing getGoogleAnalyticsTracker, sends an event with category "MainMenu" and the given action, and dispatches right away, as Play does. This keeps the two handlers to a single line each and keeps the category string in one place. I am leaving onClickPlay as it is so its existing screen-view reports do not change.

The event for Upgrade has to be sent before the background thread starts, on the UI thread. There are two reasons. The tap should count even if the store launch fails, because that failure is silently caught. Keeping it off the thread also avoids touching the tracker from a second thread for no reason. The tracker lookup depends on AnalyticsTrackers having been initialized, and onCreate does that before any click can happen. The comment in onClickMoreApps becomes false and must go.

For example, today a tap on More Apps opens MoreAppsStatic and sends nothing. Afterwards the same tap sends one event with category "MainMenu" and action "MoreApps", then opens the page with the same transition. A tap on Upgrade sends "MainMenu"/"Upgrade" at once, and the store still opens about 500 ms later as before. A test should confirm that each tap gives exactly one event with the right action and that navigation is unchanged.

@@ -65,7 +65,22 @@
 	        }
 		
 
+	/**
+	 * Records a main-menu tap as an analytics event and dispatches it right away, as Play does
+	 * with its screen view.
+	 */
+	private void sendMenuEvent(String action) {
+		Tracker t = getGoogleAnalyticsTracker();
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory("MainMenu")
+				.setAction(action)
+				.build());
+		GoogleAnalytics.getInstance(BibleTriviaMainActivity.this).dispatchLocalHits();
+	}
+
 	public void onClickUpgrade (View v) {
+		// The tap is recorded here, before the delayed store launch, so it counts even if that fails.
+		sendMenuEvent("Upgrade");
 		// The store launch runs on a new thread after a 500 ms sleep, so the tap handler returns
 		// at once.
 		Thread background = new Thread() {
@@ -90,7 +105,7 @@
 	
 	public void onClickMoreApps (View v) {
 
-		// Unlike Play, this path sends no analytics hit.
+		sendMenuEvent("MoreApps");
 		Intent it = new Intent(getApplicationContext(), MoreAppsStatic.class);
 		startActivity(it);
 		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
